When two reports of the same kind are built at the same time on different threads, the record of which field is being resolved goes wrong. Whichever resolution ends first blanks it, even though the other is still running. If the process then dies, the next start finds nothing stored. The first read of the record can also overwrite a key that has just been set.

While any thread is still resolving a field, the record, both in memory and in preferences, should name the most recently started one still running, and be blank only when none is. The preference names, the single-key format and single-threaded behaviour must stay as they are.

The two observers keep a small record of what is going on: before a supplier runs the key goes into `cachedFix` or `cachedAlter` and into the matching preference, and afterwards both are set to an empty string. The comment on `fixObserver` states the point of it, which is that a resolution that never finishes leaves its key stored. That promise is what I want to hold in one case where it currently fails.

The failing case is overlap. Both observers are static, so every handler of one report kind shares the same field and the same preference. `onFieldResolved` receives the key that has just finished but never looks at it. It blanks the record unconditionally, so it cannot tell its own key from one that another thread has put there.

Take the fix kind, with thread one starting `appList` and thread two then starting `sensors`. Under the present lines `cachedFix` is `appList`, then `sensors`. When `sensors` finishes, `cachedFix` and `ATC_fix` both become empty while `appList` is still running. If `appList` then takes the process down, the next start reads an empty string and the field that was running is lost. With the new lines the end of `sensors` leaves thread one in the map, so `appList` is written back to memory and to the preference.

The other order fails too. If `appList` finishes first, the present code blanks the record although `sensors` is the key in it and is still being resolved. With the new code thread one's entry goes, thread two's remains, and the record still says `sensors`. When that finishes as well, the map is empty and the record becomes an empty string, just as it does today.

The smallest repair would be to blank the record only when the finished key equals the stored one. That fixes the second order but not the first: when `sensors` ends it matches, the record is blanked, and `appList` is forgotten. It also confuses two threads resolving the same key. Remembering what is running is what solves both, so a small private class, `FieldProgress`, holds that memory, with one instance per report kind.

I track by thread and not with a plain list of keys because of suppliers that fail. If a supplier throws and no resolved call follows, a list would keep that key and bring it back after every later field. With one entry per thread, the thread's next `begin` replaces the unfinished key. On a single thread the sequence of stored values is therefore exactly what it is today: key, blank, next key, blank. Nested resolution of the same kind on one thread also behaves as now, since the inner finish blanks the record; I am leaving that alone.

A thread may also end without ever reporting back. Its entry would otherwise sit in the map and reappear, so `finish` drops entries whose thread is no longer alive while it looks for the latest key. This should not undermine the crash case, because a thread counts as alive until it has terminated, which includes the time its uncaught exception handler is running. One case stays open: a pooled thread whose supplier threw, and which then idles, keeps its key until it picks up another field. That fits the documented rule that an unfinished resolution leaves its key stored.

The preference holds one key, and I keep it that way, because whatever reads it on the next start probably expects a single name. With two fields in progress only one can be named, and I choose the most recently started, which is also what the present code stores at that moment. `begin` removes the thread's entry before putting it back, because a `LinkedHashMap` does not move an existing key to the end when its value is merely replaced. The last live entry is then always the latest start.

`begin` and `finish` are synchronized, and the write happens under the same lock. At present the assignment and the `commit` are separate steps, so two threads can leave memory saying one thing and the preference another. The cost is that one thread may wait for another's `commit`, but only around the bookkeeping and never around the supplier itself. I keep `commit`, since the write has to be complete before the risky work begins.

The getters have a related gap. `getCachedFix` sees null, reads the preference, and assigns the result; if an observer sets the field between those steps, the loaded value overwrites the key in progress. The load moves into `FieldProgress`, where the null check is repeated under the lock. The held value is volatile, so once it is loaded a reader gets it without waiting behind a disk write. The signatures and the empty default stay the same.

Error handling keeps its shape. `store` assigns the in-memory value first and then writes inside the same catch of `Throwable`, with the same log tag. If the preferences are unavailable, memory still tracks the field and report building carries on.

I keep the observers as anonymous instances of `CollectionFieldHandler.FieldObserver` that delegate, so nothing about that type or how it is registered has to change. The approach does assume that the requested and resolved calls for a field arrive on the same thread. That is very probably so, as they are described as running either side of the supplier, but it is worth confirming in the handler.

`clearCache` keeps its code: it blanks the two preferences and leaves the in-memory values alone. Its comment needs mending, because it names the old static fields and because one consequence is new. If it runs while two threads are busy, the first to finish writes the other's key back into the preference. That is right, as that field really is in progress. The class comment at the top also says the key is cleared once resolved, which no longer holds for overlapping fields.

A test should drive two threads with latches for each kind: start one, start the other, finish them in both orders, and check the getter and the preference after every step. It should also check that fix and alter do not affect each other, that a thread which starts a second key without finishing the first ends with a blank record, and that an entry left by a terminated thread vanishes at the next finish. A final check should preload a stored key and confirm that the getter returns it before any field has been requested.

@@ -4,8 +4,8 @@
  * SUPERVISED first, then listed (SENSITIVE or NORMAL by configured level), then DEPENDENT, and
  * otherwise NORMAL. The factory methods wire a CollectionFieldHandler with resolveValue as primary
  * source, maskValue as transformer and reportSupervised as listener. When advanced mode is on,
- * they also add an observer that stores the key being resolved in a static field and in
- * preferences, clearing it once resolved.
+ * they also add an observer that keeps the key being resolved in memory and in preferences, and
+ * blanks it once no thread is resolving a field of that report kind.
  */
 package com.jd.stat.security.jma.feature;
 
@@ -19,6 +19,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,59 +36,39 @@
     }
 
     /**
-     * Key currently being resolved for each report kind; null means not yet loaded, so the getters
-     * read preferences, while "" means nothing is in progress.
-     */
-    private static String cachedFix;
-    private static String cachedAlter;
-    /**
-     * Writes the key before the supplier runs and blanks it afterwards, using commit so each write
-     * completes before returning; a resolution that never finishes leaves its key stored.
+     * Keys in progress for each report kind. Reports of one kind can be built on several threads
+     * at once, so a field that finishes must not blank the key another thread is still resolving.
+     */
+    private static final FieldProgress fixProgress = new FieldProgress("ATC_fix");
+    private static final FieldProgress alterProgress = new FieldProgress("ATC_alter");
+    /**
+     * Stores the key before the supplier runs and takes it back afterwards; a resolution that
+     * never finishes leaves its key stored.
      */
     private static final CollectionFieldHandler.FieldObserver fixObserver = new CollectionFieldHandler.FieldObserver() {
         @Override
         public void onFieldRequested(String key) {
-            try {
-                cachedFix = key;
-                PreferenceUtils.getPrefs(SecurityConfig.appContext).edit().putString("ATC_fix", key).commit();
-            } catch (Throwable t) {
-                JLog.logErrorValue("JDMob.Security.CollectionFieldManager", t);
-            }
+            fixProgress.begin(key);
         }
 
         @Override
         public void onFieldResolved(String key, Object value) {
-            try {
-                cachedFix = "";
-                PreferenceUtils.getPrefs(SecurityConfig.appContext).edit().putString("ATC_fix", "").commit();
-            } catch (Throwable t) {
-                JLog.logErrorValue("JDMob.Security.CollectionFieldManager", t);
-            }
+            fixProgress.finish();
         }
     };
 
     /**
-     * Works like fixObserver but uses cachedAlter and the ATC_alter preference.
+     * Works like fixObserver but uses alterProgress and the ATC_alter preference.
      */
     private static final CollectionFieldHandler.FieldObserver alterObserver = new CollectionFieldHandler.FieldObserver() {
         @Override
         public void onFieldRequested(String key) {
-            try {
-                cachedAlter = key;
-                PreferenceUtils.getPrefs(SecurityConfig.appContext).edit().putString("ATC_alter", key).commit();
-            } catch (Throwable t) {
-                JLog.logErrorValue("JDMob.Security.CollectionFieldManager", t);
-            }
+            alterProgress.begin(key);
         }
 
         @Override
         public void onFieldResolved(String key, Object value) {
-            try {
-                cachedAlter = "";
-                PreferenceUtils.getPrefs(SecurityConfig.appContext).edit().putString("ATC_alter", "").commit();
-            } catch (Throwable t) {
-                JLog.logErrorValue("JDMob.Security.CollectionFieldManager", t);
-            }
+            alterProgress.finish();
         }
     };
 
@@ -146,8 +129,9 @@
     }
 
     /**
-     * Clears only the two preference entries through PreferenceUtils; the static cachedFix and
-     * cachedAlter fields keep their values.
+     * Clears only the two preference entries through PreferenceUtils; fixProgress and alterProgress
+     * keep their values in memory. A field that finishes later while another thread is still
+     * resolving one stores that thread's key again.
      */
     public static void clearCache() {
         PreferenceUtils.setString("ATC_fix", "");
@@ -181,23 +165,15 @@
     }
 
     /**
-     * Loads from preferences only on the first call; later calls return the static field that
-     * fixObserver keeps updated.
+     * Loads from preferences only when nothing is held in memory yet; later calls return the value
+     * that fixObserver keeps updated.
      */
     public static String getCachedFix() {
-        if (cachedFix != null) {
-            return cachedFix;
-        }
-        cachedFix = PreferenceUtils.getString("ATC_fix", "");
-        return cachedFix;
+        return fixProgress.getCurrent();
     }
 
     public static String getCachedAlter() {
-        if (cachedAlter != null) {
-            return cachedAlter;
-        }
-        cachedAlter = PreferenceUtils.getString("ATC_alter", "");
-        return cachedAlter;
+        return alterProgress.getCurrent();
     }
 
     /**
@@ -341,6 +317,79 @@
     }
 
     /**
+     * Tracks which key each thread is resolving for one report kind, and keeps the most recently
+     * started one that is still running in memory and in the named preference. A thread holds one
+     * key at a time, so a key whose supplier failed is replaced by that thread's next key.
+     */
+    private static final class FieldProgress {
+        private final String prefName;
+        /**
+         * Ordered by start, oldest first; only touched while holding the lock on this object.
+         */
+        private final LinkedHashMap<Thread, String> running = new LinkedHashMap<>();
+        /**
+         * null means not yet loaded, so getCurrent reads preferences, while "" means nothing is in
+         * progress.
+         */
+        private volatile String current;
+
+        FieldProgress(String prefName) {
+            this.prefName = prefName;
+        }
+
+        synchronized void begin(String key) {
+            Thread thread = Thread.currentThread();
+            // Removing first moves the thread to the end even if it still holds an unfinished key.
+            running.remove(thread);
+            running.put(thread, key);
+            store(key);
+        }
+
+        synchronized void finish() {
+            running.remove(Thread.currentThread());
+            String latest = "";
+            Iterator<Map.Entry<Thread, String>> iterator = running.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Thread, String> entry = iterator.next();
+                if (entry.getKey().isAlive()) {
+                    latest = entry.getValue();
+                } else {
+                    // A thread that has ended can no longer finish its key.
+                    iterator.remove();
+                }
+            }
+            store(latest);
+        }
+
+        String getCurrent() {
+            String key = current;
+            if (key != null) {
+                return key;
+            }
+            synchronized (this) {
+                // Checked again so that a key stored by begin in the meantime is not overwritten.
+                if (current == null) {
+                    current = PreferenceUtils.getString(prefName, "");
+                }
+                return current;
+            }
+        }
+
+        /**
+         * Called with the lock held, so memory and preferences change in the same order; commit
+         * makes each write complete before returning.
+         */
+        private void store(String key) {
+            try {
+                current = key;
+                PreferenceUtils.getPrefs(SecurityConfig.appContext).edit().putString(prefName, key).commit();
+            } catch (Throwable t) {
+                JLog.logErrorValue("JDMob.Security.CollectionFieldManager", t);
+            }
+        }
+    }
+
+    /**
      * Supplies the prefix used in typed keys; the default branch keeps the switch total.
      */
     private static String typeName(ReportType type) {
